When the server sends a current session that cannot be handled, the training screens hear about it inconsistently. If the "session" object is missing or malformed, the listener first receives the general session info and then an error, so it may already show a session that never arrives. If the exercises cannot be split into parts, nothing reports it at all, whether the session came from the server or was already parsed. A session should arrive complete or not at all: either every success callback with all its lists, or just the error callback.

Today responseTrainingSession does three things in a fixed order. Inside the try it builds an InfoGeneralSession from the response and immediately hands it to onSuccessGetInfoGeneralSession. Only after that does it read response.getJSONObject("session") into a Session. Then, outside the try, it calls loadSession with origin 0. The comments already admit both weak spots: a failed read of "session" arrives after the general info has been delivered, and anything that goes wrong while building the lists is not reported through onError.

The first weak spot leaves the listener half-informed. Take a response with valid general fields but no "session" key. getJSONObject throws, but onSuccessGetInfoGeneralSession has already run, so the listener sees a success, then onError. Whatever it did with the info, such as filling a header or enabling a start button, now has to be undone, and it has no way to know the two calls belong together.

The second weak spot is worse, because there is no report at all. loadSession loops over session.getExercises() and asks ClassApplication.getContext().getString for every header. If getExercises() returns null, the for loop throws a NullPointerException. If the context or a string resource is unavailable, getString throws. In either case the exception escapes responseTrainingSession, or escapes loadSession when the routine interactor calls it directly with a session it already holds. The listener then gets neither onSuccessGetCurrentSession nor onError.

What I want is all-or-nothing. The listener should get every success callback with complete data, or only onError. To get there, I separate building the lists from delivering them. The split and the header insertion move into a private buildLists(Session) that returns a small holder, SessionLists, with items, warmUp, main, calmDown and withoutSections. Nothing in it touches the listener. The loop and the three addPart calls stay exactly as they are, so the section order, the empty-part rule and the shared ordering of items and withoutSections do not change. Only the final line changes: it returns the holder instead of calling onSuccessGetCurrentSession.

With that in place, responseTrainingSession can do all the risky work inside one try: parse InfoGeneralSession, parse the Session, and call buildLists. Only after all three succeed does it call onSuccessGetInfoGeneralSession and then deliver the lists with origin 0. The order the listener sees on success stays the same, general info first and the current session second. loadSession keeps its signature and becomes a thin wrapper: build inside a try, call onError and return on failure, otherwise deliver with the origin it was given. Both callers keep compiling unchanged, because the public methods and the listener calls are the same.

I considered simply moving the existing loadSession call inside the try in responseTrainingSession. That would also catch exceptions thrown by the listener's own onSuccessGetCurrentSession. An error inside the screen's handling of a session that was delivered successfully would then be followed by onError, which is the same mixed signal I am trying to remove. It would also do nothing for direct callers of loadSession. Keeping the listener calls outside the try, after the data is fully built, means onError always means the session could not be produced. An exception thrown by the listener still propagates as it does today.

The delivery is a private deliver method so that the seven-argument onSuccessGetCurrentSession call appears once and both paths pass exactly the same lists. The holder is a private static nested class with final fields and a constructor. It is not part of any interface, and nothing outside the file needs to know about it.

Two examples. First, a response with general info but no "session" key. Today the listener gets onSuccessGetInfoGeneralSession followed by onError. After the change it gets only onError. Second, a valid response whose exercises have parts 1, 0, 1, 2. Today the listener gets the info, then seven items: a header, the warm-up exercise, a header, the two main exercises, a header and the calm-down exercise. withoutSections holds the four exercises in that order. After the change the callbacks, their order and their contents are identical, because buildLists runs the same loop and the same addPart calls. A third case is a Session passed to loadSession whose getExercises() returns null. Today it throws out of loadSession with no callback. After the change the listener gets onError.

Edge cases. An exercise whose idPartWorkout is not 0, 1 or 2 is still dropped from every list. That is outside this task, and the loop comment stays true. A session with no exercises still produces empty lists and a successful delivery, not an error, since nothing throws. The file header comment describes responseTrainingSession as reporting the info first and loadSession as always ending in onSuccessGetCurrentSession, so it has to be rewritten. The two comments inside the old responseTrainingSession describe behaviour that no longer exists and go away. The Javadoc of loadSession moves to buildLists, noting that it does not notify anyone.

Tests should pin down four things. A missing or malformed "session" yields exactly one call, onError, and no onSuccessGetInfoGeneralSession. A successful response yields onSuccessGetInfoGeneralSession before onSuccessGetCurrentSession with origin 0, and the lists match the 1, 0, 1, 2 example above. loadSession with a session whose exercises cannot be iterated yields onError and passes no origin. An exception thrown from the listener's onSuccessGetCurrentSession propagates to the caller and is not turned into an onError call.

@@ -1,9 +1,11 @@
 /*
  * Turns a training session into the lists its listener needs. responseTrainingSession parses the
- * server JSON, reports the general info, then passes the parsed Session to loadSession with origin
- * 0. loadSession can also be called directly with a Session that was already parsed. It splits the
- * exercises by part, builds a list with a header before each non-empty part, and returns
- * everything in one onSuccessGetCurrentSession call.
+ * general info and the session from the server JSON and builds the lists before telling the
+ * listener anything; it then reports the general info and the lists (origin 0), or only onError if
+ * any step fails. loadSession can also be called directly with a Session that was already parsed.
+ * It splits the exercises by part, builds a list with a header before each non-empty part, and
+ * returns everything in one onSuccessGetCurrentSession call, or onError if the lists cannot be
+ * built.
  */
 package com.Zaltalin.TgApp.V2.Common.Model;
 
@@ -28,31 +30,73 @@
     // Partes del entrenamiento (idPartWorkout)
     private static final int WARM_UP = 0, MAIN = 1, CALM_DOWN = 2;
 
+    /**
+     * Listas ya repartidas de una sesion, para entregarlas al listener de una sola vez.
+     */
+    private static class SessionLists {
+        final ArrayList<ISecctionListView> items;
+        final ArrayList<ExercisePhase> warmUp, main, calmDown, withoutSections;
+
+        SessionLists(ArrayList<ISecctionListView> items, ArrayList<ExercisePhase> warmUp,
+                     ArrayList<ExercisePhase> main, ArrayList<ExercisePhase> calmDown,
+                     ArrayList<ExercisePhase> withoutSections) {
+            this.items = items;
+            this.warmUp = warmUp;
+            this.main = main;
+            this.calmDown = calmDown;
+            this.withoutSections = withoutSections;
+        }
+    }
+
     @Override
     public void responseTrainingSession(onFinishedListener listener, JSONObject response) {
+        InfoGeneralSession infoGeneralSession;
         Session session;
+        SessionLists lists;
         try {
-            // The general info goes to the listener before the "session" object is read, so if
-            // that read fails the listener has already had onSuccessGetInfoGeneralSession and then
-            // gets onError.
-            listener.onSuccessGetInfoGeneralSession(new InfoGeneralSession(response));
+            // Everything is read and built before the listener hears anything, so a failure in
+            // any step gives only onError and never a partial success.
+            infoGeneralSession = new InfoGeneralSession(response);
             session = new Session(response.getJSONObject("session"));
+            lists = buildLists(session);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
             return;
         }
-        // loadSession runs outside the try, so an exception while building the lists is not
-        // reported through onError.
-        loadSession(listener, session, 0);
+        // The listener calls stay outside the try: an exception thrown by the listener itself is
+        // not turned into onError after a success.
+        listener.onSuccessGetInfoGeneralSession(infoGeneralSession);
+        deliver(listener, session, lists, 0);
+    }
+
+    /**
+     * Entrega al listener las listas de una sesion ya leida. Si no se pueden construir solo
+     * recibe onError.
+     */
+    @Override
+    public void loadSession(onFinishedListener listener, Session session, int origin) {
+        SessionLists lists;
+        try {
+            lists = buildLists(session);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError();
+            return;
+        }
+        deliver(listener, session, lists, origin);
+    }
+
+    private void deliver(onFinishedListener listener, Session session, SessionLists lists, int origin) {
+        listener.onSuccessGetCurrentSession(lists.items, session, lists.warmUp, lists.main,
+                lists.calmDown, lists.withoutSections, origin);
     }
 
     /**
      * Reparte los ejercicios por partes, en el orden de la sesion; cada parte con ejercicios
-     * lleva delante su cabecera.
+     * lleva delante su cabecera. No avisa al listener: quien llama decide que entregar.
      */
-    @Override
-    public void loadSession(onFinishedListener listener, Session session, int origin) {
+    private SessionLists buildLists(Session session) {
         ArrayList<ExercisePhase> warmUp = new ArrayList<>();
         ArrayList<ExercisePhase> main = new ArrayList<>();
         ArrayList<ExercisePhase> calmDown = new ArrayList<>();
@@ -75,7 +119,7 @@
         addPart(items, withoutSections, R.string.txt_warm_up, warmUp);
         addPart(items, withoutSections, R.string.txt_main_part, main);
         addPart(items, withoutSections, R.string.txt_calm_down, calmDown);
-        listener.onSuccessGetCurrentSession(items, session, warmUp, main, calmDown, withoutSections, origin);
+        return new SessionLists(items, warmUp, main, calmDown, withoutSections);
     }
 
     private void addPart(ArrayList<ISecctionListView> items, ArrayList<ExercisePhase> withoutSections,
